When a code_block fails to decode on an unexpected field index, or decodes with content or marks missing, nothing in the logs says so. Log both cases, naming the node and which fields were read, never document text, so broken documents can be diagnosed. Decoding results and exceptions must stay the same.

Decoding a code_block says very little when something is off. An index that matches no field ends in throw new Sa.k_2(index), which is handed the index alone: neither the node kind nor the progress made so far goes with it. CodeBlockSerializer.INSTANCE sits in the serializer arrays of many other nodes, such as BulletList and TableCellNode, so a bare index from a nested document leaves open which node broke. The other case is quieter still: a field that never arrives stays null, the mask goes to the CodeNode constructor, and nothing records that a replacement was needed.

The mask already holds what I want to report, so I turn it into words in one small helper and use it in both cases. I keep throwing the same Sa.k_2 with the same index, because callers may catch that type and I would have to check what other constructors it offers before putting more into it. A warning just before the throw gives the context without touching that contract. java.util.logging is enough and brings in no new dependency.

The levels differ on purpose. An unexpected index is always a fault, so it is a warning. A missing field is probably normal for an empty code block, since the encoder can leave fields out, so that goes to FINE and is guarded by isLoggable to keep ordinary decoding cheap. When both fields are read and no unexpected index arrives, the mask is 3 and nothing is logged. Only the index, the node name, the fixed field names and whether each field was read appear in messages, because content and marks belong to the user's document.

Take index 5 arriving after content has been read. Today that throws Sa.k_2 with 5 and logs nothing; with the change it first warns "Unexpected index 5 while decoding code_block: content read, marks not read" and then throws the same exception. Input with only marks gives mask 2 and passes silently today; it will log "Decoded code_block: content not read, marks read" at FINE and still build the node from the same mask and lists. A test should attach a handler to the class's logger and pin both messages, the unchanged exception, and silence for a complete block.

@@ -8,10 +8,13 @@
 package app.linear.table;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.linear.editor2.JsonClassDiscriminatorImpl;
 
 public final class CodeBlockSerializer implements Wa.C_2 {
+    private static final Logger LOGGER = Logger.getLogger(CodeBlockSerializer.class.getName());
     private static final Ua.g_2 descriptor;
     public static final CodeBlockSerializer INSTANCE;
 
@@ -73,13 +76,27 @@
                 list2 = (List) compositeDecoder.y(descriptor, 1, typeParamsSerializers[1], list2);
                 mask |= 2;
             } else {
+                LOGGER.warning("Unexpected index " + index + " while decoding code_block: "
+                        + describeFields(mask));
                 throw new Sa.k_2(index);
             }
         }
         compositeDecoder.a(descriptor);
+        // A missing field can be normal, so it is only reported at FINE.
+        if (mask != 3 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded code_block: " + describeFields(mask));
+        }
         // Fields that were not seen stay null here; CodeNode's mask constructor decides what
         // replaces them.
         return new CodeNode(mask, list, list2);
+    }
+
+    // Says for log messages which fields the mask marks as read. Field values are never included,
+    // since they hold the user's document.
+    private static String describeFields(int mask) {
+        String content = (mask & 1) != 0 ? "content read" : "content not read";
+        String marks = (mask & 2) != 0 ? "marks read" : "marks not read";
+        return content + ", " + marks;
     }
 
     @Override
